A link tapped on the privacy policy screen opens in the same view, and from then on the reader has no way back to the policy. Pressing Back does not return to it, and when the screen is rebuilt, for example after a rotation, the policy is loaded afresh and the page being read is lost. Back should first step through the pages opened on this screen and leave it only from the first one. The current page and the pages behind it should survive a rebuild. Opening the screen anew must still show the bundled policy. Keeping the scroll offset is not required.

The fragment deliberately keeps links inside its own view: it sets a plain `WebViewClient`, and the comment above that line says so. That choice has a consequence which the code does not handle. Once a link is followed, the `WebView` holds a history of two pages, but nothing ever calls `goBack()`. Back therefore goes to whatever handles it outside the view, which probably closes the screen. In addition, `onCreateView` always ends in `loadUrl` with the bundled page, so every new view starts again from the policy.

One way out would be to send links to an external browser, which would make the history question disappear. However, that reverses a decision the code states explicitly, and it would change what happens on every tap. I prefer to keep links where they are and supply the navigation that in-view browsing needs. The two halves belong together, because a Back key that works until the first rotation would be hard to explain to a reader.

For Back I use a key listener on the `WebView` itself. It needs nothing from `MainActivity`, and its focus requirement suits the case: a reader who has followed a link by touch has touched the `WebView`, which normally gives it focus. An activity-level back callback would be the alternative, but it has to be coordinated with the way `MainActivity` treats Back, and I would have to check that first. The limitation is that the listener only works where the platform delivers Back as a key event. If the app opts in to predictive back gestures, this has to move to a callback.

The handler should claim as little as possible. It returns `false` for any other key and whenever `canGoBack()` is false, so on the first page Back behaves as it does today. When there is history, it calls `goBack()` on the key-down event with `repeatCount` 0 and consumes the repeats without acting on them, so that holding the key does not run through several pages. The key-up event can pass through, because the default activity handling only reacts to a release whose press it has tracked itself.

For the rebuild I rely on `saveState` and `restoreState`, which cover the current page and the back list together. Storing only the current address would reopen the right page but leave Back with nothing to return to. The platform documents that `saveState` does not store display data, so I make no promise about the scroll offset. Restoring a page reached through a link may load it over the network again, just as the original tap did. The policy itself still comes from the app's resources.

There are two kinds of rebuild, and they need different storage. On a rotation or after process death the fragment object is replaced, so the state has to travel through `onSaveInstanceState`. When the fragment sits on the back stack, only its view is destroyed, and the same object later gets another `onCreateView`. For that case the state is kept in the field `mWebViewState`, filled in `onDestroyView`. Reading the saved bundle into that field in `onCreate` gives `onCreateView` a single source to look at. It also means that a fragment restored without a view can pass its state on if it is saved again before it is shown.

That last case is why `mWebView` has to become null in `onDestroyView`: `captureWebViewState` uses it to decide between asking a live view and returning what was captured earlier. If `saveState` returns null, there is no usable history, and the helper returns null instead of an empty bundle. `onCreateView` then loads the policy, and it does the same if `restoreState` returns null, so a failed restore does not leave a blank screen.

Take a reader who opens the policy, taps a link to a second page and presses Back. Today the press is not used by the `WebView`, and the policy does not come back. With the listener, `canGoBack()` is true, `goBack()` runs and the policy is shown; the next press finds `canGoBack()` false and is passed on. Now let the reader rotate the device on the second page, assuming the activity is recreated. Today `loadUrl` runs and shows the policy. Afterwards `mWebViewState` is non-null, `restoreState` brings back the second page, and Back still leads to the policy.

`FragmentsUtils` obtains the fragment through `newInstance()`, which keeps its signature. Each such instance starts with a null `mWebViewState`, so opening the screen anew shows the policy. Tests should pin down that fresh start, one step back per press even when the key is held, an unconsumed Back on the first page, and the page and its history after both activity recreation and a return from the back stack. A further useful case saves the fragment twice while it has no view and checks that the state is still there.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,15 +25,21 @@
     companion object {
         const val TAG = "privacy_policy_fragment"
 
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(): PrivacyPolicyFragment = PrivacyPolicyFragment()
     }
 
     private var mActivity: MainActivity? = null
     private var mWebView: WebView? = null
 
+    // Current page and back history of the last WebView, kept while the fragment has no view.
+    private var mWebViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
@@ -49,9 +56,17 @@
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
         // opening an external browser.
         mWebView?.webViewClient = WebViewClient()
+        // A tapped link therefore replaces the policy page, so Back has to step through the pages
+        // of this WebView before it leaves the screen.
+        mWebView?.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
 
-        // The android_res scheme serves res/raw/privacy_policy.html from the app package.
-        mWebView?.loadUrl("file:///android_res/raw/privacy_policy.html")
+        // Reopens the page that was shown before the view was recreated. If there is none, or it
+        // cannot be restored, the policy itself is loaded.
+        val webViewState = mWebViewState
+        if (webViewState == null || mWebView?.restoreState(webViewState) == null) {
+            // The android_res path serves res/raw/privacy_policy.html from the app package.
+            mWebView?.loadUrl("file:///android_res/raw/privacy_policy.html")
+        }
 
         return view
     }
@@ -61,6 +76,42 @@
         // Refreshed on every resume so the title is right again after returning from another
         // screen.
         MainActivityToolbarUtils.refreshTitle(mActivity, getString(R.string.privacy_policy), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        mWebViewState = captureWebViewState()
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    // Returns the state of the live WebView, or the one captured earlier if there is no view.
+    private fun captureWebViewState(): Bundle? {
+        val webView = mWebView ?: return mWebViewState
+        val state = Bundle()
+
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mWebView
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // Repeats of a held key are consumed, so one press goes back one page only.
+        if (event.repeatCount == 0) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun readTextFromResource(resourceID: Int): String {
